Unpausing a week looks up delivery options only for the week's own product, and the subscription's product is used only when the week carries none. If the week still holds a product that has no valid option with the chosen handle, the lookup fails, even when the subscription's current product does offer that option.

Let callers ask for the subscription's product to be tried as well in that case. The result must name the product that matched, and the lookup should still fail when neither product offers the option. Callers that do not ask for this must see no change.

The lookup settles on one product before it sees any options. The zip function takes deliveryDate.productHandle, replaces it with subscription.product.sku only if it is empty, and pairs it with the postcode. The flatMap then reads the week's options for that single product, and toPatchInfo throws NoSuchElementException if no Valid option has the chosen handle. The subscription's product is therefore a substitute for a missing handle, never for a handle that leads nowhere.

That is a gap because the two products can differ. The code treats them as separate values, and a week may probably keep a product from before the subscription was changed. Both values are already in hand inside the zip function, so a second attempt needs no new source. It only needs the subscription's product to survive past the point where the first product is chosen.

The second attempt has to be something the caller asks for. It changes which product the week is unpaused with, and a caller may prefer a failure to a silent switch. I add a Boolean to Params, fallBackToSubscriptionProduct, as the last property with a default of false. ChangeDeliveryDateMiddleware constructs Params and calls get, so the default lets that call compile as it is and keep its single lookup. The result already carries a product handle, which means a caller that opts in can see which product matched without any change to DeliveryUnpausePatchInfo.

For the flow, I turn the single handle into a list of one or two handles and go through it with concatMapMaybe, followed by firstElement. concatMapMaybe subscribes to one inner source at a time, so the subscription's product is read only after the week's product has completed without a match. When the first product matches, firstElement disposes the chain and no second read happens. Zipping both option reads together would be shorter to explain, but it would cost an extra read on every success and would let a failure in the second read spoil a good first result.

The tempting alternative is to keep the throw in toPatchInfo and recover with onErrorResumeNext on NoSuchElementException. I reject it because firstOrError raises the same exception type when the options source completes without emitting, so the recovery could not tell "no such option" from "no data". Instead, toPatchInfo returns a Maybe that is empty when nothing matches. Real errors keep travelling as errors: a failed read for the first product ends the whole lookup and does not trigger the second one. The NoSuchElementException with the text "No delivery option" and the handle moves to switchIfEmpty, where it is raised once all products have been tried.

Take a week with product "box-3", a subscription with sku "box-4", and the chosen handle "b". Suppose the options for "box-3" contain only Valid "a", while those for "box-4" contain Valid "b". The present lines read the options for "box-3" and fail with "No delivery option b". With the flag set, the new lines read "box-3", get an empty Maybe, read "box-4", and return "box-4" with the date of the matching group and the cutoff of option "b". With the flag left at false, the list holds only "box-3" and the failure has the same type and text as today.

Now take a week whose product handle is empty, with the same subscription. Under both versions the first handle becomes "box-4". With the flag set, the list would hold "box-4" twice, so I apply distinct to it, which leaves one element and one read. The same applies when the week and the subscription already agree on the product. Without this step, a miss would repeat an identical read that has little chance of a different answer.

The comments need care as well. The file header describes one search, the comment on get ties the failure to the options of the week, and the comment in toPatchInfo speaks of a throw that is no longer there. Each has to describe the new flow. The search order inside one product does not change: groups go in list order, only Valid options count, and the first match wins. The order between products is new and simple, since the week's product always comes before the subscription's.

Tests should pin down the "box-3" and "box-4" case with the flag on and off, including the product handle in the result. They should also check that a match on the week's product causes no read for the subscription's product, that equal or empty week products lead to exactly one read, and that a miss on both products gives NoSuchElementException with the handle in its message. A last case should let the first options read fail with some other error and check that this error arrives unchanged, with no second read.

@@ -2,8 +2,10 @@
  * Works out what is needed to unpause a week with a chosen delivery option, in two steps. First
  * the delivery date and the subscription are read together to choose a product handle and take the
  * shipping postcode. Then the week's delivery date options for that product and postcode are read
- * and searched for the option handle. Each source is used only through its first emission. The
- * result joins the product handle with the matching option's date and cutoff.
+ * and searched for the option handle. If the caller allows it, a search that finds nothing for the
+ * week's own product is repeated for the subscription's product. Each read uses only the first
+ * emission of its source. The result joins the product handle with the matching option's date and
+ * cutoff.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.domain.usecases
 
@@ -14,6 +16,8 @@
 import com.zendemex.domain.subscription.usecase.GetSubscriptionUseCase
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.domain.models.DeliveryUnpausePatchInfo
 import com.zendemex.usecase.UseCase
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -27,20 +31,40 @@
 ) : UseCase<GetPatchForUltimateUnpauseUseCase.Params, DeliveryUnpausePatchInfo> {
 
     /**
-     * A paused week may carry no product, so the subscription's product is used then. The Single
-     * fails with NoSuchElementException when no option of the week has the chosen handle.
+     * A paused week may carry no product, so the subscription's product is used then. With
+     * fallBackToSubscriptionProduct set, that product is also tried when the week's own product has
+     * no matching option. The Single fails with NoSuchElementException when no valid option of the
+     * products tried has the chosen handle.
      */
     override fun get(params: Params): Single<DeliveryUnpausePatchInfo> =
         Single.zip(
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)).firstOrError(),
             getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)).firstOrError()
         ) { deliveryDate, subscription ->
-            deliveryDate.productHandle.ifEmpty { subscription.product.sku } to subscription.shippingAddress.postcode
-        }.flatMap { (productHandle, postcode) ->
-            getDeliveryDateOptionsInfoListByWeekUseCase
-                .observe(GetDeliveryDateOptionsInfoListByWeekUseCase.Params(productHandle, postcode, params.deliveryDateId))
-                .firstOrError()
-                .map { optionsList -> toPatchInfo(productHandle, optionsList, params.deliveryOptionHandle) }
+            val subscriptionProductHandle = subscription.product.sku
+            val weekProductHandle = deliveryDate.productHandle.ifEmpty { subscriptionProductHandle }
+            val productHandles = if (params.fallBackToSubscriptionProduct) {
+                // distinct avoids a second, identical read when both products are the same.
+                listOf(weekProductHandle, subscriptionProductHandle).distinct()
+            } else {
+                listOf(weekProductHandle)
+            }
+            productHandles to subscription.shippingAddress.postcode
+        }.flatMap { (productHandles, postcode) ->
+            // concatMapMaybe reads a product's options only after the product before it had no match.
+            Observable.fromIterable(productHandles)
+                .concatMapMaybe { productHandle ->
+                    getDeliveryDateOptionsInfoListByWeekUseCase
+                        .observe(GetDeliveryDateOptionsInfoListByWeekUseCase.Params(productHandle, postcode, params.deliveryDateId))
+                        .firstOrError()
+                        .flatMapMaybe { optionsList -> toPatchInfo(productHandle, optionsList, params.deliveryOptionHandle) }
+                }
+                .firstElement()
+                .switchIfEmpty(
+                    Single.error<DeliveryUnpausePatchInfo> {
+                        NoSuchElementException("No delivery option ${params.deliveryOptionHandle}")
+                    }
+                )
         }
 
     /**
@@ -52,25 +76,27 @@
         productHandle: String,
         optionsList: List<DeliveryDateOptionsInfo>,
         deliveryOptionHandle: String
-    ): DeliveryUnpausePatchInfo {
-        // The return inside forEach leaves toPatchInfo itself, not just the lambda. So the throw
-        // below is reached only when no group matched, which includes an empty list.
+    ): Maybe<DeliveryUnpausePatchInfo> {
+        // The return inside forEach leaves toPatchInfo itself, not just the lambda. So the empty
+        // Maybe below is reached only when no group matched, which includes an empty list.
         optionsList.forEach { optionsInfo ->
             optionsInfo.deliveryOptions
                 .filterIsInstance<DeliveryOptionInfo.Valid>()
                 .firstOrNull { it.handle == deliveryOptionHandle }
-                ?.let { return DeliveryUnpausePatchInfo(productHandle, optionsInfo.deliveryDate.date, it.cutoffDate) }
+                ?.let { return Maybe.just(DeliveryUnpausePatchInfo(productHandle, optionsInfo.deliveryDate.date, it.cutoffDate)) }
         }
-        throw NoSuchElementException("No delivery option $deliveryOptionHandle")
+        return Maybe.empty()
     }
 
     /**
      * deliveryDateId both reads the week and selects its options; deliveryOptionHandle must equal
-     * an option handle exactly.
+     * an option handle exactly. With fallBackToSubscriptionProduct set, the result may name the
+     * subscription's product instead of the week's own.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
-        val deliveryOptionHandle: String
+        val deliveryOptionHandle: String,
+        val fallBackToSubscriptionProduct: Boolean = false
     )
 }
